Once a friend has a remark, there is no way to remove it. Saving an empty remark is ignored, the method returns false, and the old remark stays in the list and keeps deciding the sort order. Clearing the remark field should remove the stored remark and sort the contact by its display name again. A null remark should still change nothing.

Today `updateFriendRemarkByJID` only writes when `TextUtils.isEmpty(remark)` is false. A user who clears the remark field sends an empty string, which falls through. Nothing is written, no broadcast is sent and the method returns false. The old `remark`, `remark_sort_key` and `friend_sort_key` stay in the row. The contact still shows the old remark and still sorts by the remark's pinyin key, so a remark can be changed but never taken away.

I want an empty string to mean "clear the remark" and null to keep meaning "nothing to do". Null is what a caller passes when it has no value at all, so it should keep returning false. An empty string is what the UI produces when the user deletes the text. For the clear, the method writes `remark` and `remark_sort_key` as SQL NULL with `putNull`. Leaving the keys out would not work, because an absent key leaves the column untouched on update. `friend_sort_key` also has to return to what `prepareFriends` would produce for a contact without a remark, which is `SortKey.getSortKeyByName` of the display name. The method only receives a context, uid, jid and remark, so it has to read the display name itself. I add a small private reader that queries `display_name` for that uid and jid, using the uid that was passed in. I do not use `loadPersonInfo`, because it scopes by `UserUtils.currentUserID()` rather than the method's own uid parameter, and it also builds a whole FullVCard for one column.

Edge cases. `prepareFriends` never calls `getSortKeyByName` with null, so I don't either. When the stored display name is null, `friend_sort_key` is written as NULL. That matches a row inserted by `operateVcardInfos` without a name, which never gets a friend sort key. When no row matches, the reader returns null and the update affects 0 rows. The method then returns false without broadcasting, exactly as the non-empty path does for a missing row. The update call, the `i > 0` check and the broadcast now run for both branches. The non-empty path keeps its existing keys: pinyin passed through `sortKeyAddSpecialChar` for both sort columns. A whitespace-only remark is still not empty, so it is stored as before. The header comment has to be rewritten, because "An empty or null remark writes nothing" stops being true.

Examples. Take a row with display name "Alice" and remark "Boss", and call the method with "". Today the row is unchanged and the result is false. With the new lines, remark and remark_sort_key become NULL and friend_sort_key becomes `SortKey.getSortKeyByName("Alice")`. The result is true and `broadcastFriendsRemarkUpdate` fires. Called with null, both versions return false and write nothing.

A test should check four things. An empty remark on an existing row nulls both remark columns, restores the display-name sort key and returns true. An empty remark for an unknown jid returns false. Null still returns false with the row untouched. A non-empty remark still stores the same sort key in both columns.

@@ -796,11 +796,16 @@
 	
 	public static boolean updateFriendRemarkByJID(Context context,
 			final int uid, final String jid, String remark) {
-		// An empty or null remark writes nothing and returns false. A non-empty remark sets
+		// A null remark writes nothing and returns false. A non-empty remark sets
 		// remark_sort_key and friend_sort_key to the same value: pinyin passed through
 		// SortKey.sortKeyAddSpecialChar. This differs from prepareFriends, which stores raw pinyin
-		// as the remark key and SortKey.getSortKeyByName as the friend key.
+		// as the remark key and SortKey.getSortKeyByName as the friend key. An empty remark clears
+		// remark and remark_sort_key and sorts the row by its display name again, as
+		// prepareFriends does for a contact without a remark.
 		boolean result = false;
+		if (remark == null) {
+			return result;
+		}
 		ContentValues values = new ContentValues();
 		try {
 			if (!TextUtils.isEmpty(remark)) {
@@ -811,14 +816,24 @@
 				remarkSortKey = SortKey.sortKeyAddSpecialChar(remarkSortKey);
 				values.put("remark_sort_key", remarkSortKey);
 				values.put("friend_sort_key", remarkSortKey);
-				int i = context.getContentResolver().update(Friends.CONTENT_URI, values,
-				        "uid = ? and jid = ? ", new String[] { String.valueOf(uid), jid });
-				// update returns the number of rows changed, so this branch is taken only when a
-				// row matched the jid.
-				if(i>0){
-					result = true;
-					EventUtils.broadcastFriendsRemarkUpdate();
+			} else {
+				// Clearing the remark: null both remark columns and fall back to the display name.
+				values.putNull("remark");
+				values.putNull("remark_sort_key");
+				String displayName = queryDisplayName(context, uid, jid);
+				if (displayName != null) {
+					values.put("friend_sort_key", SortKey.getSortKeyByName(displayName));
+				} else {
+					values.putNull("friend_sort_key");
 				}
+			}
+			int i = context.getContentResolver().update(Friends.CONTENT_URI, values,
+			        "uid = ? and jid = ? ", new String[] { String.valueOf(uid), jid });
+			// update returns the number of rows changed, so this branch is taken only when a
+			// row matched the jid.
+			if(i>0){
+				result = true;
+				EventUtils.broadcastFriendsRemarkUpdate();
 			}
 		} catch (Exception e) {
 			LogX.e(TAG,e);
@@ -913,6 +928,30 @@
 	}
 	
 	/**
+	 * Reads the stored display name for the given uid and jid. Returns null when no row matches,
+	 * the name is null or the query fails.
+	 */
+	private static String queryDisplayName(Context context, int uid, String jid) {
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Friends.CONTENT_URI,
+					new String[] { "display_name" },
+					"uid = ? and jid = ? ", new String[] { String.valueOf(uid), jid }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				displayName = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			LogX.e(TAG,e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return displayName;
+	}
+	
+	/**
 	 * Forces the next getFriendsPortraitList call to reload from the database, even if the same
 	 * uid logs in again.
 	 */
